The rating store can only be asked about one offer at a time, and the caller must already know the offer id. Nothing can show the user everything they have rated, and nothing can say how many offers carry a rating, short of probing ids one by one. We want the whole set of stored ratings readable in one call, in a stable order, built the same way a single lookup builds its result. We also want a cheap way to get the number of rated offers. Existing single-offer lookups, inserts and updates must behave exactly as today.

Today the helper exposes three operations on the rating table. `addRating` inserts a row, `updateRating` rewrites the row with a matching `offerId`, and `getRating(long offerId)` queries with `COLUMN_NAME_OFFER_ID + "=?"` bound to that id. `getRating` returns either one `OfferRatingRequest` or null. Every read path is keyed by a single id, so the table works only as a lookup for a known offer and can never be listed as a collection.

That gap is the whole problem. The offer details screen already goes through `getRating`, `updateRating` and `addRating` for one offer. Any screen that wants to show "offers you rated", or a summary of how many offers carry a rating, has no entry point. The only workaround is to call `getRating` for every candidate id. That opens one query per id, and it still cannot find ratings for ids the caller does not already hold.

I want two additions. One returns every stored rating as a list. The other returns the number of rated offers. Both share one purpose, which is reading the table as a whole rather than row by row, so they belong together. Deleting ratings or an insert-or-replace save would be a separate concern, and I am leaving both out.

The row-to-object conversion currently sits inline in `getRating`. It calls `new OfferRatingRequest(Long.parseLong(cursor.getString(0)), Integer.parseInt(cursor.getString(1)), 0D, 0D)`, and a comment says the projection order (offerId, rating) is what `getString(0)` and `getString(1)` rely on. If the list method copied that block, the two copies could drift apart. So I move the construction into a private `cursorToRating(Cursor)` that both `getRating` and the new list method call.

The projection also moves, into a `private static final String[] ALL_COLUMNS`. The column indices and the column order then live in one declared place instead of being implied at each query site. `getRating` then queries with `ALL_COLUMNS` in place of the inline `new String[] { COLUMN_NAME_OFFER_ID, COLUMN_NAME_RATING }`. Its comment now points at `ALL_COLUMNS` and `cursorToRating` rather than at `getString(0)` and `getString(1)`, which no longer appear in that method.

I am keeping the string-then-parse reads exactly as they are, rather than switching to `getLong`/`getInt`. The two only behave the same when the stored value really is an integer. A null `rating` column makes `Integer.parseInt(null)` throw today, while `getInt` would quietly return 0. That would change what an existing caller gets, which this task does not ask for. The comment about the two `0D` arguments filling fields this table does not store moves onto the helper along with the code.

The list method queries with no selection and `COLUMN_NAME_OFFER_ID + " ASC"` as its order. The result is then stable and not left to SQLite's scan order. Because `offerId` is the `INTEGER PRIMARY KEY`, that ordering is also the natural rowid order. It walks the cursor with `moveToNext`, adds each converted row, and closes the cursor in a `finally` so a parse failure on one row cannot leak it. It returns an `ArrayList`, empty rather than null when the table has no rows. Callers then do not need the null check that `getRating` forces on them, since for a collection "nothing rated" is naturally an empty list. If `query` ever hands back a null cursor, the method returns the empty list. That mirrors the `cursor != null` checks already in `getRating`.

For the count I use `DatabaseUtils.queryNumEntries(db, TABLE_RATINGS)`, which is a `SELECT COUNT(*)` under the hood and returns a `long`. The alternative is counting the list, but that loads every row just to throw it away. The same call is already how the table size gets checked in the existing test, so it is a natural fit. It needs an `android.database.DatabaseUtils` import. The list needs `java.util.List` and `java.util.ArrayList`.

Both new methods use `getReadableDatabase()`, since neither writes. `getRating` keeps its `getWritableDatabase()` call untouched, because changing it is not part of this task. `addRating` closes the database after inserting, and that is fine here. The next `getReadableDatabase` simply reopens it, just as the comment in `addRating` already notes for the writable case.

Take a table holding rows (5, 2) and (1, 4). Under the present lines, a caller that knows only offer 5 gets `getRating(5)` with score 2 and has no way to discover offer 1 at all. Under the new lines, `getAllRatings()` returns two requests, offer 1 with score 4 and then offer 5 with score 2, each with both extra fields at 0.0, and `getRatingsCount()` returns 2. On a freshly created, empty table the list is empty, the count is 0, and `getRating(5)` still returns null as before.

The class header comment currently says reads come back with only the offer id and score filled in. That stays true, but it should also say that reads can cover one offer or the whole table, and that a count is available, so I extend that sentence. The single-offer comment in `getRating` about null for a never-rated offer stays as it is, because that behaviour is unchanged.

A test should pin down the ascending order across rows inserted out of order, such as inserting 5 and then 1 and expecting 1 first. It should also check that the list is empty and not null on an empty table, and that the count tracks inserts but not updates: after `addRating` of 5 and then `updateRating` of 5, the count stays 1. A regression check that `getRating(1).getScore()` and `getRating(5)` give the same results as today confirms the shared conversion did not change single lookups.

@@ -2,18 +2,23 @@
  * Stores one integer rating per offer id in a local SQLite table, and lets callers insert, read
  * back and rewrite that rating. SQLiteOpenHelper creates the table the first time the database
  * opens. It drops and rebuilds the table when DATABASE_VERSION rises. Reads come back as
- * OfferRatingRequest objects with only the offer id and score filled in.
+ * OfferRatingRequest objects with only the offer id and score filled in, either for one offer at
+ * a time or for the whole table at once, and callers can also ask how many offers are rated.
  */
 package com.lanvalia.shopter.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.lanvalia.shopter.Network.requests.OfferRatingRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfferRateDbHelper extends SQLiteOpenHelper{
 
@@ -29,6 +34,9 @@
     public static final String TABLE_RATINGS = "rating";
     public static final String COLUMN_NAME_OFFER_ID = "offerId";
     public static final String COLUMN_NAME_RATING = "rating";
+
+    /** Column order shared by every read; cursorToRating relies on offerId at 0 and rating at 1. */
+    private static final String[] ALL_COLUMNS = { COLUMN_NAME_OFFER_ID, COLUMN_NAME_RATING };
 
     /**
      * offerId is the INTEGER PRIMARY KEY, so each offer has at most one row; a second addRating
@@ -78,10 +86,9 @@
     public OfferRatingRequest getRating(long offerId) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // The bound "?" argument matches the row for offerId, and the column order (offerId,
-        // rating) is what getString(0) and getString(1) below rely on.
-        Cursor cursor = db.query(TABLE_RATINGS, new String[] { COLUMN_NAME_OFFER_ID,
-                        COLUMN_NAME_RATING }, COLUMN_NAME_OFFER_ID + "=?",
+        // The bound "?" argument matches the row for offerId; ALL_COLUMNS puts offerId before
+        // rating, which is the order cursorToRating reads them in.
+        Cursor cursor = db.query(TABLE_RATINGS, ALL_COLUMNS, COLUMN_NAME_OFFER_ID + "=?",
                 new String[] { String.valueOf(offerId) }, null, null, null, null);
         OfferRatingRequest rating = null;
 
@@ -89,14 +96,7 @@
         // handle null for an offer that was never rated.
         if (cursor != null && cursor.getCount() > 0){
             cursor.moveToFirst();
-            // Both columns are read as text and parsed back to numbers; the two 0D arguments fill
-            // request fields that this table does not store.
-            rating = new OfferRatingRequest(
-                    Long.parseLong(cursor.getString(0)),
-                    Integer.parseInt(cursor.getString(1)),
-                    0D,
-                    0D
-            );
+            rating = cursorToRating(cursor);
         }
         // The cursor is closed whether or not a row was found.
         if (cursor != null) {
@@ -104,6 +104,20 @@
         }
 
         return rating;
+    }
+
+    /**
+     * Builds a request from the row the cursor is positioned on, reading columns in ALL_COLUMNS
+     * order. Both columns are read as text and parsed back to numbers; the two 0D arguments fill
+     * request fields that this table does not store.
+     */
+    private OfferRatingRequest cursorToRating(Cursor cursor) {
+        return new OfferRatingRequest(
+                Long.parseLong(cursor.getString(0)),
+                Integer.parseInt(cursor.getString(1)),
+                0D,
+                0D
+        );
     }
 
     /**
@@ -122,4 +136,37 @@
         return db.update(TABLE_RATINGS, values, COLUMN_NAME_OFFER_ID + " = ?",
                 new String[] { String.valueOf(offerRate.getIdOffer()) });
     }
+
+    /**
+     * Returns every stored rating, one per rated offer, in ascending offerId order. The list is
+     * empty, never null, when nothing has been rated yet. Each entry is built the same way as
+     * getRating builds its result.
+     */
+    public List<OfferRatingRequest> getAllRatings() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<OfferRatingRequest> ratings = new ArrayList<>();
+
+        Cursor cursor = db.query(TABLE_RATINGS, ALL_COLUMNS, null, null, null, null,
+                COLUMN_NAME_OFFER_ID + " ASC");
+        if (cursor == null) {
+            return ratings;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ratings.add(cursorToRating(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ratings;
+    }
+
+    /**
+     * Returns how many offers have a stored rating, counted in the database without loading the
+     * rows; 0 for an empty table.
+     */
+    public long getRatingsCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_RATINGS);
+    }
 }
